The empty and error states of LoadingLayout can only be configured once. Their texts and images are read from attributes and applied when each state layout is first inflated. After that, changing the message means reaching into the inflated view by hand, for example to show "No orders yet" on one screen and "Network unavailable" on another. Assigning the public fields has no effect once the layout exists.

Screens should be able to set the empty text, error text, retry button text and the empty and error images at any time. The change should take effect whether or not the state has been shown yet.

Today the state texts and images live in public fields: emptyText, errorText, retryText, emptyImageRes and errorImageRes. They are filled in the constructor from styled attributes. obtainView copies them into the widgets, but only in the branch that inflates a layout for the first time, that is, when views does not yet contain the id. Every later call returns the cached view untouched. A screen that has already called showEmpty() and then assigns a new value to emptyText sees nothing change. The only route left is the one the class comment suggests: call obtainView(emptyResId), look up R.id.empty_text and set it by hand, which every caller would have to repeat.

What I want is a small set of chainable setters shaped like setRetryListener. They are setEmptyText, setErrorText, setRetryText, setEmptyImage and setErrorImage, and each returns this. Each setter does two things. It stores the value in the matching field, so a layout inflated later picks it up through the existing obtainView code. If the layout is already in views, it also pushes the value straight into the widget. This keeps one source of truth, the fields, and leaves the first-inflation styling exactly as it is.

To avoid five copies of "get the cached layout, then find the widget", I add one private helper next to dpToPx. It looks up views.get(layoutId), returns null when nothing is cached, and otherwise returns findViewById on that layout. It is generic in the widget type, just as the file already assigns findViewById results directly to ImageView and TextView. The helper returns null in two cases: the layout is not inflated yet, or a custom layout set through llEmptyResId or llErrorResId lacks that widget id. The setters treat null as "field only", which mirrors the null checks obtainView already performs on each widget.

I considered a different approach that the code itself suggests: make obtainView restyle the views on every call, not only on first inflation. That would reapply text colour, size and background each time a state is shown. It would also fire the inflate listeners or force a split of that block. And it would still not update a view that is already on screen until the next show call. The setters update immediately and touch nothing else, so I prefer them.

I also considered an overload such as showEmpty(CharSequence). That couples changing the message with switching state, and a screen may want to prepare the error text before showing anything. The setters cover that case, and a caller can still chain setEmptyText(...) and then showEmpty().

A few edge cases. setEmptyImage does not validate the resource id, just as obtainView already passes emptyImageRes, which may be -1, straight to setImageResource. The setters only touch text and image content, not colour, size or background, so styling from attributes is untouched. The view keys in views are layout resource ids plus the content view's own id, so looking up emptyResId or errorResId only finds the state layouts. The existing callers, which use setRetryListener and the four show methods, keep working unchanged. I also add a line to the class comment so readers know they no longer need obtainView just to change these texts.

Two examples. In the first, the empty layout has already been shown with "No data" and the screen then wants "No orders". Today, assigning emptyText leaves "No data" on screen. With setEmptyText("No orders"), the helper finds the cached layout and its empty_text view, and the label changes at once. In the second, setErrorText("Offline") is called before showError() was ever used. The helper returns null, only errorText is stored, and the first showError() inflates the layout and sets "Offline" through the existing branch.

A test should pin down both paths for each setter: the value is applied to an already-inflated layout, and it is carried into a layout inflated later. It should also check that a custom layout missing the widget ids does not crash, and that each setter returns the same instance so calls can be chained.

@@ -32,6 +32,7 @@
  *
  *     只要不是Content效果都是单独再次加载的xml布局，
  *     如果有特殊需求你需要调用 obtainView()方法获取布局自行修改内部内容，然后再进行展示。
+ *     空视图和错误视图的文字、图片可随时通过 setEmptyText() 等方法修改，已加载的布局会立即更新。
  * </pre>
  */
 public class LoadingLayout extends FrameLayout {
@@ -98,6 +99,18 @@
      */
     public int dpToPx(float dpVal) {
         return (int) (getResources().getDisplayMetrics().density * dpVal);
+    }
+
+    /**
+     * Returns the widget with the given id inside a state layout that is already inflated, or null
+     * when the layout has not been inflated yet or does not contain that widget.
+     */
+    private <T extends View> T findInflated(int layoutId, int viewId) {
+        View layout = views.get(layoutId);
+        if (layout == null) {
+            return null;
+        }
+        return layout.findViewById(viewId);
     }
 
     @Override
@@ -183,6 +196,33 @@
         return this;
     }
 
+    public LoadingLayout setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        TextView textView = findInflated(emptyResId, R.id.empty_text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    public LoadingLayout setErrorText(CharSequence text) {
+        this.errorText = text;
+        TextView textView = findInflated(errorResId, R.id.error_text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    public LoadingLayout setRetryText(CharSequence text) {
+        this.retryText = text;
+        TextView button = findInflated(errorResId, R.id.retry_button);
+        if (button != null) {
+            button.setText(text);
+        }
+        return this;
+    }
+
     /**
      * Reads retryListener at click time and ignores the click while it is null.
      */
@@ -222,6 +262,24 @@
         showLayout(loadingResId);
     }
 
+    public LoadingLayout setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
+        ImageView imageView = findInflated(emptyResId, R.id.empty_image);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+        return this;
+    }
+
+    public LoadingLayout setErrorImage(int resId) {
+        this.errorImageRes = resId;
+        ImageView imageView = findInflated(errorResId, R.id.error_image);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+        return this;
+    }
+
     public interface OnInflateListener {
         void onInflate(View inflatedView);
     }
